The popup positioning code is hard to debug. When clipping to the editor leaves nothing visible, the popup is dismissed without any trace, so "my popup vanished" cannot be told apart from a bug in the caller's anchor or size values. When clipping is turned off, a popup with a zero or negative size is shown without any warning. The invalid-feature error also omits the value that was passed in. I want enough logged detail to explain why a popup was hidden, shown or moved where it was. The extra detail should cost nothing on scroll unless debug logging is enabled.

updatePosition turns the caller's anchorX/anchorY, width and height into a box relative to the editor. It subtracts either the editor's scroll offset or the fallback offsets, depending on feature bit 1. Unless feature bit 2 is set, it clamps all four edges into the editor's width and height. If the clamped box has no area, it calls dismiss() and returns. Otherwise it adds the editor's window location and either updates the showing window or shows it at the computed spot. Each of these branches is silent. The only diagnostic in the class is the error in hasFeature, and that error says only "Not a valid feature integer".

The silent dismissal is the main gap. Take an editor that is 500x300, feature bit 1 set and a scroll offset of 0. With anchorY at -200 and height 100, the top is -200 and the bottom is -100. Both clamp to 0, so top >= bottom holds and the popup disappears with no output. From the outside, that looks the same as a caller that forgot to set width and height, or one that passed fallback offsets it did not intend. I want the dismiss path to log the clipped edges together with everything that produced them. That means the anchor, the requested size, the offset that was actually subtracted and the editor's size. The offset comes from the same isDependent ternary the method already uses, so the log shows the value the computation used. For the example, the new line reads "clipped box is empty (left=..., top=0, right=..., bottom=0) for anchor=(x, -200), size=...x100, offset=(0, 0), editor=500x300".

The show and update path needs a trace too. Logging whether the window is being updated or shown makes it possible to check the result against expectations. The line should include the final window coordinates, the effective size rw x rh, the requested width x height, the editor's window location and whether clipping applied. Inside this block the window is either showing or hasLayout is true, because of the outer condition. So choosing "Updating" versus "Showing" from window.isShowing() is accurate.

With feature bit 2 set, nothing checks the box at all. If width or height is still 0 because a caller skipped the documented setup, or is negative, then rw or rh is zero or less. The window is then updated or shown with that size anyway. In the clipped path this cannot happen, because an empty box has already returned. So a check for rw <= 0 or rh <= 0 at this point only fires for unclipped popups. I treat that case as a warning rather than debug output, since it almost certainly means a caller mistake. I do not change the behaviour there. The popup is still shown as before, and only the log is new.

For hasFeature I keep the error and the false result, and put the offending value, its bit count and the popup's features mask in hex into the message. A call with 3 then logs "Not a valid feature integer: 3 (bit count 2, popup features=0x...)" instead of the bare sentence, which points straight at the bad constant.

The file logs errors through Logger.error only, and I have only seen that one method used, so I do not assume Logger has debug or warning levels. The file already builds on the Android SDK, so android.util.Log is available with one new import. updatePosition probably runs on every scroll through the subscribed refresh listener. For that reason I put the debug lines behind Log.isLoggable(TAG, Log.DEBUG), so that no strings are built in normal use. The warning is not guarded because it only fires on a broken state. The tag is a private constant, "EditorPopup", which fits within the platform's tag length limit. I place it beside hasFeature so that both logging changes stay together.

Nothing the caller can observe changes. Return values, dismiss decisions, window sizes and positions stay as they are. The only visible difference is the longer error text from hasFeature and the new log output.

A test should pin down three things. The empty-clip case still dismisses and returns before getLocationInWindow. An invalid feature such as 3 or 0 still returns false. An unclipped popup with width 0 still reaches update or showAtLocation and does not return early. The log text itself is best checked by hand with debug logging enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.editor.popup;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -89,6 +90,18 @@
                 // height 100 clamp both edges to 0.
                 if (spanCursorPointerY >= spanCursorPointerBottom
                         || spanCursorPointerX >= spanCursorPointerRight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dismissing popup: clipped box is empty"
+                                + " (left=" + spanCursorPointerX
+                                + ", top=" + spanCursorPointerY
+                                + ", right=" + spanCursorPointerRight
+                                + ", bottom=" + spanCursorPointerBottom
+                                + ") for anchor=(" + anchorX + ", " + anchorY
+                                + "), size=" + width + "x" + height
+                                + ", offset=(" + (isDependent ? editor.getOffsetX() : fallbackOffsetX)
+                                + ", " + (isDependent ? editor.getOffsetY() : fallbackOffsetY)
+                                + "), editor=" + editor.getWidth() + "x" + editor.getHeight());
+                    }
                     dismiss();
                     return;
                 }
@@ -108,6 +121,21 @@
             spanCursorPointerY += location[1];
 
 
+            // Only reachable without clipping: the clipped path has already dismissed empty boxes.
+            if (rw <= 0 || rh <= 0) {
+                Log.w(TAG, "Popup box is empty or inverted (" + rw + "x" + rh
+                        + "); width and height may not have been set before updatePosition");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (window.isShowing() ? "Updating" : "Showing")
+                        + " popup at (" + spanCursorPointerX + ", " + spanCursorPointerY
+                        + ") size " + rw + "x" + rh
+                        + " (requested " + width + "x" + height
+                        + "), editor window location=(" + location[0] + ", " + location[1]
+                        + "), clipped=" + !hasFeature(2));
+            }
+
             if (window.isShowing()) {
                 window.update(spanCursorPointerX,
                         spanCursorPointerY, rw, rh);
@@ -125,9 +153,13 @@
     public final boolean hasFeature(int feature) {
         // Zero or multi-bit values such as 3 are rejected with an error log and report false.
         if (Integer.bitCount(feature) != 1) {
-            Logger.error("Not a valid feature integer");
+            Logger.error("Not a valid feature integer: " + feature
+                    + " (bit count " + Integer.bitCount(feature)
+                    + ", popup features=0x" + Integer.toHexString(features) + ")");
             return false;
         }
         return (feature & features) != 0;
     }
+
+    private static final String TAG = "EditorPopup";
 }
